MmsClient can pause the MMS send and receive threads, but nothing lets them carry on afterwards. The only way back is start, which sets the flag to 0 and also launches a fresh check thread and another full set of send and receive threads on top of the paused ones. Callers also cannot ask the client whether it is running, paused or stopped. We want a resume call that lets paused threads continue without starting duplicates, and starts them when none are running. We also want callers to be able to ask what state the client is in.

Today the class has three controls over the worker threads, and all three go through the shared MmsPowerFlag. start sets the flag to 0, parses THREADNUM and SERVER_PORT, starts one CheckMsgThread and then, for each index, one MmsSendMsgThread and one MmsRecvMsgThread. stop sets the flag to 1, and pause sets it to 2. That is the whole lifecycle. The threads presumably poll the flag and idle while it is 2.

The gap is on the way out of a pause. Nothing sets the flag back to 0 except start, and start always creates threads. Take a client with THREADNUM "2". The first start launches a check thread and send/receive pairs with indices 0 and 1, and pause sets the flag to 2. To get going again a caller has only start. That sets the flag to 0, which does wake the paused threads, but it also launches a second check thread and two more pairs, again with indices 0 and 1. That makes two check threads and four pairs, two of them sharing each index and each send thread holding its own login to the same server. The pause is effectively one-way unless the caller accepts duplicated workers.

The second gap is that the client keeps no record of what it has done. A caller that wants to know whether it already started the threads has to track that itself. With the duplicate problem above, that knowledge is exactly what decides whether calling start is safe.

So I want a resume operation with simple rules. If this client paused its own running threads, resume sets the flag to 0 and starts nothing. If the client has no threads running, because it was never started or was stopped, resume calls start. If it is already running, resume does nothing, so calling it twice cannot spawn duplicates. Next to that I want a small, public, read-only view of the state: a state value, a convenience check for running, and the number of thread pairs the last start launched.

For the state I keep a field in the client rather than reading it back from MmsPowerFlag. The class only ever calls setFlag and getInstance on the flag. Relying on a getter there would mean depending on something I have not seen used. There is also a deeper reason. The flag is shared with MmsSmilClient, so its value says what the last caller did, not what this client's threads are doing. The local field records what this client last did, and I say so in its comment. I make it volatile because start, stop and pause are quite likely called from a different thread than the one that later asks about the state.

I expose three public constants, STATE_STOPPED, STATE_RUNNING and STATE_PAUSED, so that callers can compare getState against names rather than bare numbers. Their values are local to the client and are never written to the flag. The flag keeps its existing 0, 1 and 2 meanings exactly as start, stop and pause set them. No protocol between client and threads changes.

One alternative the code itself suggests is to make start detect the paused case and only clear the flag. I reject that, because start is the documented "launch threads" call and callers already use it that way. Tests start a client and stop it, and start a second client pointed at a different port. Changing what start does on a second call would quietly change their behaviour. start therefore keeps launching threads every time it is called. The only new thing it does is record, after the loop finishes, that the client is running and how many pairs it launched. Another alternative is to keep references to the thread objects so that they can be joined or counted. That goes well beyond what is asked and would tempt changes to stop, so I keep only the count.

Where the bookkeeping goes inside start matters. The flag is set to 0 before Integer.parseInt runs, so a non-numeric THREADNUM or SERVER_PORT throws NumberFormatException with the flag already at 0 and no threads started. I record the running state only after the loop. A failed start therefore leaves the client reported as stopped, and a later resume tries start again instead of believing threads exist. The recorded count is iTHREADNUM after the existing clamp. With THREADNUM "0", one pair is started and getStartedThreadNum returns 1, not 0.

pause needs care because a fresh client can be paused. Tests construct a client and call pause on it without starting it. That must still set the flag to 2, so pause keeps the setFlag(2) call unconditionally. It only moves the local state to paused when the state was running. If a never-started client were marked paused, a later resume would clear the flag and report running with no threads behind it. Keeping it stopped means resume on that client calls start and actually launches threads. Pausing an already paused client leaves it paused.

stop keeps its setFlag(1) and additionally marks the client stopped with a count of zero. Stopping a paused client therefore makes a later resume start fresh threads. This assumes the paused threads also react to flag 1 and exit, which is probably how they are written, but it still has to be checked in the thread classes. If they did not, that would be a problem stop already has today.

Because the flag is shared, resume on a paused MmsClient also clears a pause that MmsSmilClient set. That is no different from what start does today, and I mention the sharing in the field comment rather than trying to coordinate the two clients here. In the running case resume deliberately does not touch the flag, so it cannot undo another client's pause while this one believes it is running.

With the new lines, the two-thread example behaves differently. start launches the check thread and pairs 0 and 1, and getState returns STATE_RUNNING with getStartedThreadNum 2. pause sets the flag to 2, and getState returns STATE_PAUSED. resume sets the flag to 0 and starts nothing, so there is still one check thread and two pairs, and getState is back to STATE_RUNNING. A fresh client that is paused and then resumed goes the other way. pause sets the flag to 2 and the state stays STATE_STOPPED. resume then calls start, which sets the flag to 0, launches the threads, and ends with STATE_RUNNING.

Besides the new members, the header comment needs a sentence describing resume and getState, because it currently lists only start, stop and pause. The comment inside start about "0" starting one pair stays true. The existing getters and setters are untouched. Every existing call keeps its effect on the flag, so the current test lines compile and behave as before.

A test should pin down that resume after pause sets the flag back to 0 without adding threads, most easily by checking getStartedThreadNum and the state. It should check that resume on a fresh or stopped client starts, that pause on a fresh client leaves the state stopped, and that a start with a non-numeric THREADNUM leaves isRunning false. One more case should cover resume on a running client: the state stays running and the count stays the same.

@@ -2,7 +2,9 @@
  * Starts and controls the MMS worker threads, using settings copied from the shared Config in the
  * constructor. start sets the shared MmsPowerFlag to 0, parses the thread count and port, then
  * starts one check thread and, for each index, one sending and one receiving thread. stop sets the
- * flag to 1 and pause sets it to 2.
+ * flag to 1 and pause sets it to 2. resume sets the flag back to 0 after this client paused its
+ * running threads, so they carry on without new threads being started, and calls start when this
+ * client has no threads running. getState reports what this client last did with the flag.
  */
 package common;
 
@@ -32,6 +34,32 @@
 	private static MmsPowerFlag mmsPowerFlag = MmsPowerFlag.getInstance();
 
 	/**
+	 * The client has no threads running: never started, stopped, or start failed.
+	 */
+	public static final int STATE_STOPPED = 0;
+
+	/**
+	 * The client started its threads and has not paused or stopped them since.
+	 */
+	public static final int STATE_RUNNING = 1;
+
+	/**
+	 * The client paused the threads it had started.
+	 */
+	public static final int STATE_PAUSED = 2;
+
+	/**
+	 * What this client last did with the flag. The flag is shared, so another client may have
+	 * changed it since; this value only follows the calls made on this client.
+	 */
+	private volatile int state = STATE_STOPPED;
+
+	/**
+	 * Number of send/receive thread pairs launched by the last start that got through.
+	 */
+	private int startedThreadNum = 0;
+
+	/**
 	 * 开始
 	 */
 	public void start()
@@ -64,6 +92,10 @@
 			MmsRecvMsgThread mmsRecvMsgThread = new MmsRecvMsgThread( i );
 			mmsRecvMsgThread.start();
 		}
+		// Only recorded once the threads are launched, so a start that failed on a bad number
+		// leaves the client stopped.
+		startedThreadNum = iTHREADNUM;
+		state = STATE_RUNNING;
 	}
 
 	/**
@@ -98,11 +130,57 @@
 	{
 		// 设置发送消息线程和接收消息线程的停止标志
 		mmsPowerFlag.setFlag(1);
+		state = STATE_STOPPED;
+		startedThreadNum = 0;
 	}
 
 	public void pause()
 	{
 		mmsPowerFlag.setFlag(2);
+		// Only a running client becomes paused; a client with no threads stays stopped so that
+		// resume starts them instead of clearing the flag with nothing behind it.
+		if (state == STATE_RUNNING)
+		{
+			state = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * 恢复：after a pause the threads already started carry on and no new ones are created; a
+	 * client with no threads running is started; a running client is left as it is.
+	 */
+	public void resume()
+	{
+		if (state == STATE_PAUSED)
+		{
+			mmsPowerFlag.setFlag(0);
+			state = STATE_RUNNING;
+		}
+		else if (state == STATE_STOPPED)
+		{
+			start();
+		}
+	}
+
+	/**
+	 * One of STATE_STOPPED, STATE_RUNNING or STATE_PAUSED, as set by the calls on this client.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+
+	public boolean isRunning()
+	{
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * Number of send/receive thread pairs launched by the last start, 0 when stopped.
+	 */
+	public int getStartedThreadNum()
+	{
+		return startedThreadNum;
 	}
 
 	// Getter and Setter
